The memory checks for SRF requests apply one fixed rule to every processor: more than 5% of maximum memory must stay free, on the client and on the BTS alike. A processor with heavier follow-up work cannot ask for more headroom, and a bare percentage shrinks to very little on a small heap. Let each processor decide, separately for client and BTS, what percentage must remain and also a smallest absolute amount that must remain. Processors that state no preference must get exactly the answers they get today, and the existing calls must keep working unchanged.

Both memory checks work the same way. They subtract the estimated object size from the memory that is available, insist that something positive is left, and then compare what is left, as a percentage of the maximum, with CONST_SAFE_MEM_MARGINE. That constant is 5 and it is a public static final, so a processor that inherits the checks has no say in it. The client check and the BTS check read the same constant, which also means the two sides cannot differ.

The need comes from two separate weaknesses. The first is that the right margin depends on the request: an object that is only passed along needs little spare room, while one that is then sorted or converted probably needs a good deal more. The second is that a percentage alone scales badly. With a maximum of 1000 units, a request passes with only 51 left, and whether 51 is enough has nothing to do with its being just over a twentieth of the whole.

I want the choice to sit with the processor class, because the class knows what it does with the data. So I make the requirements overridable methods: a percentage and a smallest remaining amount for the client, and the same pair for the BTS. The percentages return CONST_SAFE_MEM_MARGINE by default and the amounts return 0. Many processors extend this class, and any that override nothing keep the current rule.

The alternative that suggests itself is an extra argument on each check. I prefer not to do that. One processor asks both checks about the same data size and hands the client one its guiFreeMemory and guiMaxMemory values; threading two more numbers through each such call would spread the policy over call sites and make it easy to pass different limits in two places of the same class. Changing the constant itself is no answer either, since that would move the limit for every processor at once and for both sides.

The comparisons need care to stay the same by default. The percentage test is strict, so exactly 5% fails today and must go on failing. The hooks return int, like the constant, so the comparison of a float with an int is the same one as before. For the absolute amount I use "at least", because a processor that asks for 80 units to remain would expect exactly 80 to be good enough. The two limits therefore treat their boundary differently, and the comments on the hooks have to say so.

I also keep the test that the remainder is above zero and put the new amount beside it, not in its place. If the amount simply replaced the zero, the default of 0 with "at least" would let a remainder of exactly zero through to the percentage test. Keeping it also means that a careless negative override cannot let an object through that is larger than the memory available. The guarantee that some memory is left does not depend on what an override returns.

Take the client example of 100 free, a size of 40 and a maximum of 1000. The present lines compute 60 left, which is 6%, and accept it; with a size of 50 they compute exactly 5% and refuse. Under the new lines a processor without overrides gets the same two answers. If it asks for 10%, the first case is refused because 6 is not above 10. If it keeps 5% but asks for 80 units to remain, the first case is refused too, this time because 60 is below 80, and the percentage is never worked out.

On the BTS side, a maximum of 1024, a total of 512 and 100 free give 612 available. A size of 500 leaves 112, roughly 10.9% of the maximum, which passes now and still passes by default. With a smallest amount of 200 the first round fails, since 112 is below 200. The loop then gets its second round after the collection. If the collection brings the remainder up to 200 or more, the request passes; otherwise the method returns false, as it already does after two failed rounds.

In the BTS check I read both limits once, before the loop. The two rounds are meant to ask the same question before and after a collection, so the limits should not be able to move between them. It also keeps an override that does some work from running twice. In the client check there is only one round, so calling the hooks directly in the conditions is enough, and the maximum is still unboxed only when the percentage is worked out, at the same point as today.

Units need a word. The BTS figures come from Runtime, so the amount there is in bytes. The client figures are whatever the client reports, and the check only subtracts and divides them, so I describe the client amount as being in the same unit as those values instead of promising bytes. Whoever overrides it should confirm what the client sends.

Some comments stop being true once the limits can vary. The description of CONST_SAFE_MEM_MARGINE should call it a default and point to the methods that replace it. The comment in the client check names the constant as the limit, and the worked example in the BTS loop speaks of the 5% margin as if it were the only one. I reword these so that the examples are clearly about a processor that overrides nothing, and the descriptions of both checks state the full rule.

A test should pin the client side with a small concrete subclass, because there all inputs are arguments. Without overrides, 100, 40 and 1000 pass, a size of 50 fails and a size of 100 fails. With a percentage of 10 a size of 40 fails. With an amount of 60 a size of 40 passes, and with 61 it fails, which fixes the boundary. For the BTS the heap is not under the test's control, so I would check only extremes: an amount of Long.MAX_VALUE must refuse a tiny object, and overriding the client limits must not alter the BTS answer.

@@ -8,7 +8,9 @@
 public abstract class BTSSRFRequestProcessor extends BTSRequestProcessor {
 
 	/**
-	 * Minimum percent of free memory that must remain
+	 * Default minimum percent of free memory that must remain. The free share must be strictly
+	 * above it. A processor with other needs overrides {@link #getClientSafeMemPercent()} or
+	 * {@link #getBTSSafeMemPercent()}.
 	 */
 	public static final int CONST_SAFE_MEM_MARGINE = 5;
 
@@ -59,7 +61,29 @@
 	// *************************************************************
 
 	/**
-	 * check client memory based on the values reported by the client
+	 * Percent of the client max memory that must remain free once the object is loaded. The free
+	 * share must be strictly above this value. Override to ask for another margin.
+	 * 
+	 * @return percent of the client max memory
+	 */
+	protected int getClientSafeMemPercent() {
+		return CONST_SAFE_MEM_MARGINE;
+	}
+
+	/**
+	 * Smallest amount of client memory that must remain free once the object is loaded, in the
+	 * same unit as the values reported by the client. Exactly this amount is enough. With the
+	 * default of 0 the percent alone decides.
+	 * 
+	 * @return amount of client memory
+	 */
+	protected long getClientMinFreeMem() {
+		return 0;
+	}
+
+	/**
+	 * check client memory based on the values reported by the client. Both
+	 * {@link #getClientSafeMemPercent()} and {@link #getClientMinFreeMem()} must be met.
 	 * 
 	 * @param estimatedObjSize
 	 * @param freeMem
@@ -73,19 +97,41 @@
 		long estimatedFreeMem = (freeMem.longValue() - estimatedObjSize
 				.longValue());
 
-		// The object must leave some memory free. The free share is taken against maxMem and must
-		// be strictly above CONST_SAFE_MEM_MARGINE. For example, freeMem 100, size 40 and maxMem
-		// 1000 give 6%, which passes, while size 50 gives exactly 5%, which fails. A null argument
-		// throws on unboxing.
-		if (estimatedFreeMem > 0) {
-			if (((float) estimatedFreeMem * 100.0f) / maxMem > CONST_SAFE_MEM_MARGINE)
+		// The object must leave some memory free, and at least getClientMinFreeMem(). The free
+		// share is taken against maxMem and must be strictly above getClientSafeMemPercent(). For
+		// example, with the defaults, freeMem 100, size 40 and maxMem 1000 give 6%, which passes,
+		// while size 50 gives exactly 5%, which fails. With a minimum of 80 size 40 fails too,
+		// because only 60 remain. A null argument throws on unboxing.
+		if (estimatedFreeMem > 0 && estimatedFreeMem >= getClientMinFreeMem()) {
+			if (((float) estimatedFreeMem * 100.0f) / maxMem > getClientSafeMemPercent())
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * check WAVE free memory
+	 * Percent of the BTS max heap that must remain free once the object is loaded. The free share
+	 * must be strictly above this value. Override to ask for another margin.
+	 * 
+	 * @return percent of the BTS max heap
+	 */
+	protected int getBTSSafeMemPercent() {
+		return CONST_SAFE_MEM_MARGINE;
+	}
+
+	/**
+	 * Smallest number of bytes that must remain free on the BTS once the object is loaded.
+	 * Exactly this amount is enough. With the default of 0 the percent alone decides.
+	 * 
+	 * @return number of bytes
+	 */
+	protected long getBTSMinFreeMem() {
+		return 0;
+	}
+
+	/**
+	 * check WAVE free memory. Both {@link #getBTSSafeMemPercent()} and
+	 * {@link #getBTSMinFreeMem()} must be met.
 	 * 
 	 * @param estimatedObjSize
 	 * @return true in case that enough memory
@@ -94,6 +140,9 @@
 		// Available memory is the free part of the allocated heap plus the heap not yet allocated
 		// up to maxMemory. For example, max 1024, total 512 and free 100 give 612.
 		Runtime runtime = Runtime.getRuntime();
+		// Read the limits once, so that both checks below ask for the same thing.
+		int safeMemPercent = getBTSSafeMemPercent();
+		long minFreeMem = getBTSMinFreeMem();
 		// There are at most two checks, with one gc() between them. After a failed second check
 		// the method returns false without collecting again.
 		for (int i = 0; i < 2; i++) {
@@ -102,12 +151,13 @@
 			long estimateFreeMemoryAfter = (freeMemory - estimatedObjSize
 					.longValue());
 
-			if (estimateFreeMemoryAfter > 0) {
+			if (estimateFreeMemoryAfter > 0
+					&& estimateFreeMemoryAfter >= minFreeMem) {
 				// For example, 612 available minus a size of 500 leaves 112, which is about 10.9%
-				// of 1024 and passes the 5% margin.
+				// of 1024 and passes the default 5% margin.
 				float freePercent = (estimateFreeMemoryAfter * 100.0f)
 						/ runtime.maxMemory();
-				if (freePercent > CONST_SAFE_MEM_MARGINE)
+				if (freePercent > safeMemPercent)
 					return true;
 			}
 			// we cant use freeMemory because it reflects the current allocated
